Changing the selected card in the offer list makes every card load its picture again, even though only the highlight has moved. The pictures can flicker, and image work is repeated on each tap. When the selection changes, a card already on screen should keep its picture and only take on the new look. Its picture should load again only if its image address has changed since it was shown. setSelection must still bring the cards up to date when the offers themselves have changed, including when their number is different, because screens may depend on that.

The cause is in how setSelection announces its work. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Each card on screen is then bound from scratch, and onBindViewHolder calls LXUtils.setImage every time, either with the placeholder or with the converted address. Nothing on that path can tell a moved highlight from new offers, so the picture is requested again in both cases.

There is a second effect that makes it look worse. After notifyDataSetChanged the RecyclerView has no promise that a row keeps its view, so a holder that showed one card can be handed to another. Until the new image arrives, that holder probably still carries the previous card's picture. Remembering the last address in the holder would therefore not be enough by itself: the holder also has to stay with its position while the selection changes.

A change notification that carries a payload gives me that. With notifyItemRangeChanged and a payload object, the rows on screen are normally updated in place, and the payload reaches the three-argument onBindViewHolder. I use a private marker object for this, so a bind caused by setSelection can be recognised. Any other bind goes to super, which leads to the two-argument method and loads the picture unconditionally, as it does now.

The obvious narrower choice is to notify only the old and the new index. I decide against it because setSelection currently refreshes everything, and a screen may well alter the JSONArray and then rely on this call to show the result. Notifying two positions would leave the other cards with old prices. I keep the whole range in the notification and let the shared bind method read the JSON again for every card; only the picture load becomes conditional.

That condition compares the address just read with the one the holder last showed. TextUtils.equals handles a null on either side, which matters because a card with no image goes to the placeholder and its address may be null. The remembered value is written just before either setImage call, so a placeholder is remembered in the same way as a real picture. The placeholder is also not set again when nothing has changed.

A different number of offers needs care. A range change says that rows have new content, not that rows have come or gone, so it is the wrong message after the array grows or shrinks. I record getItemCount whenever a card is bound and compare it in setSelection. If the counts differ, notifyDataSetChanged is used as today. The field starts at -1, so a call before any card has been bound takes the full route too, even for an empty list.

Take three cards, all on screen, with index 0, and call setSelection(2). Under the present lines all three are bound again and LXUtils.setImage runs three times, although no address differs. Under the new lines the recorded count is 3 and the current count is 3, so the range 0 to 2 is notified with the marker. The three cards are bound again, each address equals the remembered one, and setImage does not run for them at all. Card 0 turns normal and card 2 turns selected as before.

Now suppose the same three cards are showing and the array is altered so that the image of card 1 goes from "a.png" to "b.png", followed by setSelection(0). The count is still 3, the marker arrives, and only card 1 finds a different address, so there is one load instead of three. If the array had grown to five offers instead, 5 does not match the recorded 3, and the call falls back to notifyDataSetChanged with full loading.

One consequence is worth accepting openly. Today a picture that failed to load gets another try whenever the selection moves, simply because everything is loaded again. After this, such a card waits for its next ordinary bind, for instance when it scrolls away and is bound afresh, or until its address changes. Retrying failed images was never something setSelection set out to do, and keeping it would mean keeping the needless loads. An index outside the list still leaves no card highlighted, because I add no range check.

Tests should pin down three things: a selection change with unchanged offers causes no image load for the cards on screen, a changed address at the same count causes exactly one, and a changed count triggers the full refresh. It is also worth checking that a changed price appears after setSelection, since that is the behaviour the narrower notification would have lost. The payload overloads have to exist in the support library version the project builds against; given its use of ButterKnife's BindView that is probably so, but it should be confirmed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import net.welvetec.mixin.utils.LXUtils;
 import net.welvetec.mixin.utils.StringUtil;
 
+import java.util.List;
+
 public class AdapterNobleRv extends RecyclerView.Adapter<AdapterNobleRv.ViewHolder> {
 
 
@@ -40,6 +43,15 @@
      * Starts at 0, so the first card is highlighted until setSelection is called.
      */
     private int index = 0;
+    /**
+     * Marks a rebind that comes from setSelection, so the cards can keep their pictures.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Item count at the latest bind, or -1 before any card is bound. setSelection compares it with
+     * the current count to notice that cards were added or removed.
+     */
+    private int shownCount = -1;
 
     public AdapterNobleRv(JSONArray lists, Context context) {
         this.lists = lists;
@@ -56,16 +68,37 @@
 
     @Override
     public void onBindViewHolder(AdapterNobleRv.ViewHolder holder, int position) {
+        bindCard(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterNobleRv.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCard(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the card from the JSON element at position. With reloadThumb false the picture is
+     * loaded only if its address differs from the one the holder already shows.
+     */
+    private void bindCard(AdapterNobleRv.ViewHolder holder, int position, boolean reloadThumb) {
+        shownCount = getItemCount();
         JSONObject jsonObject = JsonUtils.getJsonObject(lists, position);
         String thumb = JsonUtils.getJsonString(jsonObject, "image");
         String price = JsonUtils.getJsonString(jsonObject, "origin");
         String give = JsonUtils.getJsonString(jsonObject, "description");
 
-        // A missing or empty image falls back to the local placeholder instead of a converted URL.
-        if (StringUtil.isNull(thumb)) {
-            LXUtils.setImage(context, R.mipmap.ic_bg_decorate_null, holder.im_thumb);
-        } else {
-            LXUtils.setImage(context, LXUtils.convertUrl(thumb, 58, true), holder.im_thumb);
+        if (reloadThumb || !TextUtils.equals(thumb, holder.shownThumb)) {
+            holder.shownThumb = thumb;
+            // A missing or empty image falls back to the local placeholder instead of a converted URL.
+            if (StringUtil.isNull(thumb)) {
+                LXUtils.setImage(context, R.mipmap.ic_bg_decorate_null, holder.im_thumb);
+            } else {
+                LXUtils.setImage(context, LXUtils.convertUrl(thumb, 58, true), holder.im_thumb);
+            }
         }
         holder.tv_price.setText(price);
         // Visibility is set in both branches because holders are recycled. Otherwise a card
@@ -89,11 +122,18 @@
     /**
      * index is not range-checked; a value outside 0..getItemCount()-1 leaves no card highlighted.
      * For example, setSelection(2) after 0 rebinds all cards, so card 0 turns normal and card 2
-     * turns selected.
+     * turns selected. Cards on screen keep their pictures unless an image address has changed.
      */
     public void setSelection(int index) {
         this.index = index;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == shownCount) {
+            // The whole range is notified, not just two cards, so changed offers show up as well.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        } else {
+            // A range change cannot express added or removed cards.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,6 +150,10 @@
         TextView tv_price;
         @BindView(R.id.ll_item)
         LinearLayout ll_item;
+        /**
+         * The "image" value last shown in im_thumb; null or empty stands for the placeholder.
+         */
+        String shownThumb;
 
         public ViewHolder(View view) {
             super(view);
